selectByIds and getAllAsync each carry their own copy of the rule that a row without a usable content type is rejected, including the long error text. Keep that rule in one place so the two reads cannot drift apart, with results and exceptions unchanged.

Both reads pass the text of content_type to cache.toContentType and stop with error(...) when the result is null. selectByIds does this with an intermediate _tmpContentType_1 and a separate null check, while getAllAsync uses an elvis operator. The rule is the same, and so is the message, which is written out twice as a string literal. Someone who rewords the message or changes the rule has to find both copies, and the different shapes make it harder to see that they are meant to agree.

I want one private function in the DAO that takes the nullable stored text, converts it through cache and returns a non-null content type or fails with the existing message. It takes a String? rather than the statement and a column index, because both callers already produce that value, and this way no statement type has to be imported. Extracting the whole row mapping would remove more repetition, but it is a larger change, and the rejection rule is the part where a silent difference would hurt most. I leave the function's return type inferred, since toContentType already determines it. cache itself stays as it is: ContentTrackingQuery holds a reference to this DAO and probably reads cache through it.

Take a row whose content_type is SQL NULL. In getAllAsync the isNull check yields null, and null goes to toContentType. If that returns null, error throws IllegalStateException with the message about the expected non-null type. With the shared function the same null reaches the same converter, and the same exception and text come out. For a row whose text converts successfully, both reads receive the converted value, as they do now. The only difference is one more frame in the stack trace.

A test should pin down both reads: a row with a valid content type comes back with that type, and a row for which toContentType gives null makes selectByIds and getAllAsync throw IllegalStateException with identical messages. The second case matters most, because it fails as soon as one of the reads stops rejecting such a row or throws with a different message.

@@ -31,6 +31,14 @@
   val insertAdapter: TrackingEntityInserter = TrackingEntityInserter(this, 1)
 
   val updateAdapter: UpdateAdapter = UpdateAdapter(this, 8)
+
+  /**
+   * Converts the stored content_type text through cache; a null result stops the read with
+   * IllegalStateException.
+   */
+  private fun requireContentType(_value: String?) =
+    cache.toContentType(_value)
+      ?: error("Expected NON-NULL 'com.obvibex.io.dorleza.model.constant.ContentType', but it was NULL.")
 
   /**
    * All items are written inside one transaction, so an exception on any item rolls back the whole
@@ -71,12 +79,7 @@
           } else {
             _stmt.getText(_columnIndexOfContentType)
           }
-          // The stored text is converted through cache; a null result stops the read with
-          // IllegalStateException.
-          val _tmpContentType_1 = cache.toContentType(_tmpContentType)
-          if (_tmpContentType_1 == null) {
-            error("Expected NON-NULL 'com.obvibex.io.dorleza.model.constant.ContentType', but it was NULL.")
-          }
+          val _tmpContentType_1 = requireContentType(_tmpContentType)
           // appeared_duration is read as a non-null Long with no NULL check.
           val _tmpAppearedDuration = _stmt.getLong(_columnIndexOfAppearedDuration)
           val _tmpSentAt = if (_stmt.isNull(_columnIndexOfSentAt)) null else _stmt.getLong(_columnIndexOfSentAt)
@@ -117,9 +120,8 @@
       val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "created_at")
       val _result = ArrayList<ContentTrackingModel>()
       while (_stmt.step()) {
-        val _tmpContentType = cache.toContentType(
+        val _tmpContentType = requireContentType(
             if (_stmt.isNull(_columnIndexOfContentType)) null else _stmt.getText(_columnIndexOfContentType))
-          ?: error("Expected NON-NULL 'com.obvibex.io.dorleza.model.constant.ContentType', but it was NULL.")
         _result.add(ContentTrackingModel(_stmt.getText(_columnIndexOfId), _tmpContentType,
             _stmt.getLong(_columnIndexOfAppearedDuration),
             if (_stmt.isNull(_columnIndexOfSentAt)) null else _stmt.getLong(_columnIndexOfSentAt),
